On the cart screen, the submit and delete taps each carry their own copy of the code that picks out the cart ids of the ticked rows. Keep that rule in one place so the two can't drift apart, with no change in what either tap sends.

In onClick, the Tv_orderComit and Tv_deleteCart branches both start with the same six lines. They clear mStringList, walk mCheckBeanList, and for each ticked index add the getCartId() of the mCartBeanList row at that index. Only what follows differs: one branch calls ORDERCREATE, the other cARTdELETE. Matching ticks to items by index is the delicate part. If someone changes that rule in one branch and misses the other, the screen could order one set of rows and delete another for the same ticks.

I move the gathering into a private method, collectCheckedCartIds, and have both branches call it before their existing empty check. I considered having it return a new list, but mStringList is a public field that both branches pass on to the request, and other code probably reads it too. Clearing and refilling the same instance keeps that arrangement intact. I also leave the isNullList check and the request call in each branch. Folding them in would need a flag or callback to choose the request, which costs more than the two short checks it would save.

Take three rows with cart ids "11", "12" and "13", the first and third ticked. At present either tap leaves mStringList as ["11", "13"] and passes it to its request; with the shared method it is the same list in the same order. With nothing ticked, the list is emptied and stays empty both ways, so the isNullList check should still hold the request back. Ids left from an earlier tap never leak in, because the clear comes first inside the method.

The adapter calls AllSelect, UpdateCart and CountPriceAndSum on this activity, and none of those is touched. The new method can stay private because only onClick needs it. A test should pin down that submit and delete gather identical ids for the same ticks, in row order, and that a second tap after changing the ticks holds only the new selection.

@@ -493,6 +493,17 @@
                 });
     }
 
+    /*收集勾选的购物车id*/
+    private void collectCheckedCartIds() {
+        // Refills mStringList in place with the cart ids of the ticked rows, matched by index.
+        mStringList.clear();
+        for (int i = 0; i < mCheckBeanList.size(); i++) {
+            if (mCheckBeanList.get(i).isIschecked()) {
+                mStringList.add(mCartBeanList.get(i).getCartId());
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that ClickFastUtil flags as too fast are dropped before any branch runs.
@@ -558,24 +569,14 @@
             // mStringList, and send a request only when at least one row is ticked.
             case R.id.Tv_orderComit:
                 /*确认订单*/
-                mStringList.clear();
-                for (int i = 0; i < mCheckBeanList.size(); i++) {
-                    if (mCheckBeanList.get(i).isIschecked()) {
-                        mStringList.add(mCartBeanList.get(i).getCartId());
-                    }
-                }
+                collectCheckedCartIds();
                 if (!Tool.isNullList(mStringList)) {
                     ORDERCREATE(mStringList);
                 }
                 break;
             case R.id.Tv_deleteCart:
                 /*移除购物车*/
-                mStringList.clear();
-                for (int i = 0; i < mCheckBeanList.size(); i++) {
-                    if (mCheckBeanList.get(i).isIschecked()) {
-                        mStringList.add(mCartBeanList.get(i).getCartId());
-                    }
-                }
+                collectCheckedCartIds();
                 if (!Tool.isNullList(mStringList)) {
                     cARTdELETE(mStringList);
                 }
